A subclass of ThirdLoginBindManager cannot stop offering a third-party login type without losing support for it. If it leaves the type out of its items, users who already bound that account lose the row, and clicks and activity results no longer reach the item. The Facebook item is appended by the base class, so a subclass cannot leave it out at all.

Let a subclass declare that a type is no longer offered. Such a type should have no login icon and no row for users who have not bound it. Users with a bound account must keep their row. Subclasses that declare nothing must behave as they do today.

The item list serves two purposes at once. It decides which items receive clicks and activity results, and it decides what appears on screen, because bindThirdViews and addThirdViews both walk the whole list and show everything that yields a view. The only control a subclass has is populateItems, which chooses what goes into the list. Leaving an item out there therefore removes its views and its handling together. Facebook is worse off, since the base class appends that item after the subclass has added its own, so a subclass has no say in it.

Withdrawing a login type calls for something finer. New users should not see the option, but a user whose account is already bound still needs the row, which is probably the only place in this flow to unbind it. So the decision has to separate being offered from being supported. Supported stays as it is, meaning membership in the list. Offered becomes a question asked when views are built.

I will add a protected open method, isTypeOffered, that takes the third type string and returns true by default. The class already hands one decision to subclasses through populateItems, so a second hook beside it fits the design. It has to be open and not abstract, because ThirdLoginHelperRegistry already extends this class and must compile unchanged. With the default of true, neither of the new conditions ever skips an item, so existing subclasses get the same rows and icons in the same order.

I considered filtering the list right after it is built, which would be a single change. That would bring back the original problem, because the filtered item would no longer receive clicks or activity results, and a bound user would lose the row. It would also fix the answer at first use, since the list is built lazily once. Asking in the two view methods means the answer is read on each call, so a subclass may base it on something that changes. Another option is a set of hidden types passed to both view methods, but then every caller would have to repeat a choice that belongs to the manager.

The two view methods need different conditions. In addThirdViews there is no user yet, so an item whose type is not offered is simply skipped. In bindThirdViews the bound id matters, so a row is skipped only when thirdId is null or empty and the type is not offered. Take a subclass that returns false for "facebook" and "huawei", and a user whose facebookId is null and whose huaweiId is "h42". Under the present lines both rows are created, provided their views are not null. Under the new lines the huawei row is still created with "h42", and the facebook row is left out. Neither type gets an icon from addThirdViews.

I treat an empty id like a null one, because a profile may well carry an empty string for an account that was never bound. The item views probably read it the same way, but that should be checked in createItemView. After a user unbinds a withdrawn type, the row disappears the next time bindThirdViews runs, since that method clears the container first.

One case deserves a warning. getThirdId returns null for any type without a case, so such a type always looks unbound. If a subclass withdraws it, the row disappears even for a user who did bind it. The present comment there says that those rows show as unbound, which stops being the whole truth, so I will extend it. The description at the top of the file should mention the new choice as well.

A test should use a subclass with fake items and pin down four results for bindThirdViews: offered and bound, offered and unbound, withdrawn and bound, withdrawn and unbound. Only the last one may lack a row. It should also check that an empty id counts as unbound, that addThirdViews adds no icon for a withdrawn type, and that a withdrawn item still receives onActivityResult.

@@ -3,8 +3,10 @@
  * built lazily on first use: the subclass adds its items through populateItems, and a Facebook
  * item is then appended outside China/Huawei and preview environments. bindThirdViews and
  * addThirdViews fill containers with rows or icons. onItemClick, onClick and onActivityResult pass
- * clicks and results on to the items. Login and unbind outcomes reach the caller only through the
- * two consumers.
+ * clicks and results on to the items. A subclass can stop offering a type through isTypeOffered:
+ * the type then has no icon and no unbound row, while an account that is already bound keeps its
+ * row, and the item still receives clicks and results. Login and unbind outcomes reach the caller
+ * only through the two consumers.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.helper.third
 
@@ -84,6 +86,21 @@
     abstract fun populateItems(items: MutableList<AbstractThirdLoginBindItem>)
 
     /**
+     * 该三方类型是否仍然提供给用户登录或绑定，默认全部提供
+     *
+     * Returning false hides the login icon and the row of a user who has not bound the type. A user
+     * who has bound it keeps the row. The item itself stays in the list, so clicks and activity
+     * results still reach it. This also applies to the Facebook item, which populateItems cannot
+     * leave out.
+     *
+     * @param thirdType 三方类型 与 item 的 getThirdType 一致
+     */
+    protected open fun isTypeOffered(thirdType: String): Boolean {
+        // Asked each time views are built, so the answer may change between calls.
+        return true
+    }
+
+    /**
      * 绑定三方登录id
      */
     fun bindThirdViews(llContainer: LinearLayout, userInfoBean: UserInfoDataBean) {
@@ -92,6 +109,11 @@
         llContainer.removeAllViews()
         items.value.forEach {
             val thirdId = getThirdId(it.getThirdType(), userInfoBean)
+            // A type that is no longer offered keeps its row only while an account is bound, so
+            // that the user can still unbind it.
+            if (thirdId.isNullOrEmpty() && !isTypeOffered(it.getThirdType())) {
+                return@forEach
+            }
             // A null view, e.g. when the weak activity is gone, is skipped.
             val itemView = it.createItemView(thirdId)
             if (itemView != null) {
@@ -107,6 +129,10 @@
         // Unlike bindThirdViews, this does not clear the container, so each call appends another
         // set of icons.
         items.value.forEach {
+            // Icons only start a login, so a type that is no longer offered gets none.
+            if (!isTypeOffered(it.getThirdType())) {
+                return@forEach
+            }
             val view = it.createIconView()
             if (view != null) {
                 llContainer.addView(view, iconParams.value)
@@ -156,7 +182,8 @@
 
     private fun getThirdId(thirdType: String, userInfoBean: UserInfoDataBean): String? {
         // Types without a case get null, so their rows show as unbound and a click on them starts
-        // a login.
+        // a login. If isTypeOffered rejects such a type, its row is hidden for every user, even
+        // one who has bound it; add a case here before withdrawing the type.
         return when (thirdType) {
             "facebook" -> userInfoBean.facebookId
             "huawei" -> userInfoBean.huaweiId
